When a module can only be reached through a gateway, the access method panel comes up completely blank. There are no buttons, no heading and no text, so the user cannot tell which access method the module uses or that it is fixed. Please have the panel show the usual access method heading for these modules, with the gateway access method beneath it as plain text that cannot be changed. If the wizard gives the gateway choice a more specific name later, the panel should show that name. Modules that offer both methods must look and behave as they do now.

The gap sits in the branch of jbInit that decides what goes on the panel. When the module type is not CMPODBCGatewayInstalledModule, the code groups two radio buttons, puts them on buttonPanel, sets a BorderLayout, and adds a heading label and buttonPanel. When it is that type, the else branch only calls setIsNativeAccess(false). Nothing is added to the panel, not even the heading.

The value is therefore chosen correctly but never shown. A user with such a module sees an empty area where other modules have a heading and two choices. Leaving out the buttons is reasonable, because there is nothing to choose. Leaving out the information is not, since the access method is a property of the module that the user has a reason to know, and a blank area can look like a panel that failed to load.

One option is to show the same two radio buttons, both disabled, with the gateway one selected. I decide against it. It suggests that native access exists for this module and is merely switched off for now. It is also fragile, because setButtonsEnabled(true) would make both buttons live again, and a user could then pick an access method that the module does not support. Plain text carries no such promise and cannot be clicked.

So I keep the branch and give its else side something to display. buttonPanel is already created before the type check, so the gateway case can put a single JLabel into it. The setLayout call, the heading and the adding of buttonPanel then move below the if/else, where both cases run them. That gives the gateway panel the same frame as the other one, and the heading text is still looked up in one place under the same access_method_label key.

For the wording I take _gwButton.getText() and do not translate a key again. The button already holds the translated gateway text, and more importantly it is the object that callers rename. DatabaseModuleNamePanel calls getSourceButton().setText(...) with a platform name in front of a gateway phrase. A label that copied the text only once would keep the general wording whenever that call comes after construction, which it must, since the panel has to exist before its button can be fetched.

To follow such a rename I register a PropertyChangeListener on _gwButton for AbstractButton.TEXT_CHANGED_PROPERTY. The button is accepted by ButtonGroup.add, so it is an AbstractButton, and Swing fires that property from setText after the new text is stored. The listener reads getText() again and passes it to the label, and the label takes care of its own repaint and layout. Callers need no new method and no knowledge of which kind of panel they hold.

Take a module type ending in CMPODBCGatewayInstalledModule. Under the present lines the panel ends jbInit with no child components. Under the new ones it has two: the heading in BorderLayout.NORTH and buttonPanel in CENTER, with one label inside. If a caller then runs getSourceButton().setText("Sales gateway"), today the string lands on a button that has no parent and nobody sees it. With the listener in place the label reads "Sales gateway" as well.

Now take any other type, or a null one. Today the panel gets the heading and buttonPanel holding _nativeButton and _gwButton, in that order. The new lines give the same two children with the same constraints, because the statements are the same and only run slightly later. No listener is attached in that case, so a rename affects the visible button alone, as it does now.

The call to setIsNativeAccess(false) stays first in the else branch, so the gateway choice is recorded just as before, and the label is built afterwards. The label does not watch the selection. The buttons are not put in a ButtonGroup in this case, so selecting the native one from code does not by itself clear the gateway one, and a fixed gateway text is the honest thing to show. Whether any caller asks for native access on such a module still has to be checked, but it would be odd given the type.

One layout detail needs care. BorderLayout.CENTER stretches buttonPanel to whatever height the wizard page grants, and a JLabel centres its text vertically by default. On a tall page the lone line would drift well away from its heading. Setting the vertical alignment to JLabel.TOP keeps it right under the heading. The panel also asks for more height than it does when empty, so the surrounding page probably shifts its other fields down a little, and that is worth a look on screen.

Some comments have to keep up. The one above the type check says that gateway modules show no buttons, which remains true but now tells only half of it, and the one in the else branch says nothing is added beyond marking the access. The class comment speaks only of selecting. I also note on setButtonsEnabled that the plain text is unaffected, and on getSourceButton that its text is what a gateway module displays, since the button itself stays off the panel and that link is otherwise easy to miss.

A test should build the panel with a wizard definition reporting the gateway type and check that it contains the heading and one further label whose text equals getSourceButton().getText(), with no radio button anywhere in the tree. It should then change the button text and expect the label to match. A second case with another type should pin the two radio buttons in their present order and the absence of the extra label. Calling setButtonsEnabled(true) on the gateway panel should leave its visible contents as they were.

@@ -4,7 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +19,8 @@
 
 /************************************************************************************
  * This sub-panel allows to select the access method (native or gateway) of the Module.
+ * For a Module that can only be reached through a gateway there is nothing to select; the
+ * sub-panel then shows the gateway access method as plain text.
  */
 public class OWBModuleTypeSubPanel
   extends JPanel
@@ -88,8 +93,8 @@
 
     String _type = _wizDef != null ? _wizDef.getClassName() : null;
 
-    // Gateway modules show no access method buttons and always use
-    // gateway access.
+    // Gateway modules always use gateway access, so they show that access
+    // method as plain text in place of the buttons.
     if (!"oracle.wh.repos.impl.application.CMPODBCGatewayInstalledModule".equals(_type))
     {
       ButtonGroup bg = new ButtonGroup();
@@ -98,18 +103,48 @@
 
       buttonPanel.add(_nativeButton);
       buttonPanel.add(_gwButton);
-      setLayout(new BorderLayout());
-      add(new JLabel(CommonUtils.NLSTranslate(
-          1, "access_method_label")),
-          BorderLayout.NORTH);
-      add(buttonPanel, BorderLayout.CENTER);
     }
     else
     {
       // Gateway modules add no buttons to the panel but still mark gateway access on the selected
-      // button and on the wizard definition.
+      // button and on the wizard definition. The user sees the text of the gateway button only.
       setIsNativeAccess(false);
-    }
+      buttonPanel.add(createGatewayOnlyLabel());
+    }
+
+    // The heading and the area below it are the same for both kinds of module.
+    setLayout(new BorderLayout());
+    add(new JLabel(CommonUtils.NLSTranslate(
+        1, "access_method_label")),
+        BorderLayout.NORTH);
+    add(buttonPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Creates the text that takes the place of the radio buttons when gateway access is the only
+   * access method. It shows the text of the gateway button and follows later changes of that text.
+   *
+   * @return the label to show below the heading.
+   */
+  private JLabel createGatewayOnlyLabel()
+  {
+    final JLabel label = new JLabel(_gwButton.getText());
+
+    // Keeps the single line right below the heading when the panel is given extra height.
+    label.setVerticalAlignment(JLabel.TOP);
+
+    // Callers rename the gateway button through getSourceButton, after this panel is built.
+    _gwButton.addPropertyChangeListener(
+        AbstractButton.TEXT_CHANGED_PROPERTY,
+        new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent evt)
+          {
+            label.setText(_gwButton.getText());
+          }
+        });
+
+    return label;
   }
 
   public final void actionPerformed(ActionEvent e)
@@ -176,7 +211,7 @@
   }
 
   /**
-   * Enables or disables both buttons.
+   * Enables or disables both buttons. The plain text shown for a gateway module is not affected.
    *
    * @param which true to enable; false to disable
    */
@@ -186,6 +221,12 @@
     _nativeButton.setEnabled(which);
   }
 
+  /**
+   * Retrieve the gateway access button.
+   *
+   * @return the gateway button. For a gateway module the button itself is not on the panel, but
+   *         its text is what the panel shows, so setting the text works for every module.
+   */
   public WhRadioButton getSourceButton()
   {
     return _gwButton;
